A payload accepts only one communication listener. When a second part of an app, say a status bar beside a telemetry parser, assigns its own, the first silently stops receiving connection events and data. Let any number of additional listeners be registered and unregistered on a payload, at any time, even while an event is being delivered.

The existing listener property must keep working as it does now and be served first, with the others following in registration order. A listener gets each event once, however it was attached, and its own copy of read data. Registering and unregistering should report whether anything changed.

The payload installs a single listener on its pipeline and relays each event in two steps: first the payload's own hook runs, then commListener is called if it is set. That property is a plain nullable variable, so it holds exactly one receiver. Whoever assigns it last wins, and the previous holder gets no sign that it has been replaced. For a class whose job is to be the shared relay between a connection and the app, that is a narrow exit.

The need is easy to picture. One screen wants to show whether the link is up, while another component wants the raw bytes. Today they have to agree on one owner of commListener, and that owner has to write its own fan-out. Worse, a component that saves the old listener and wraps it leaves a chain that cannot be safely undone once a third party has wrapped it again. The relay point in the payload is the natural place to solve this once for every camera and gimbal class that extends this base.

I considered turning commListener itself into a collection, or making its setter append. Both break what assignment means: code that swaps the listener expects the old one to go quiet, and code that sets null expects silence. So the property stays a single slot with its present meaning, and the additional listeners live in a separate private list, extraCommListeners, reached through addCommListener and removeCommListener. These two are ordinary members of the base class and leave the IPayload interface alone, because widening that could force work on implementers elsewhere.

The other option the code suggests is letting each caller install its own listener on the pipeline. The method is named setOnCommListener, so it probably replaces what was there, which would cut off the payload's own hooks. It would also let outside code run before the payload has handled an event. Keeping the one installed listener and fanning out behind it preserves the rule that the payload reacts first and users hear about it afterwards.

Order matters for existing users, so the new helper, dispatchToListeners, calls commListener first and then walks the list in registration order. With an empty list it makes exactly the one call the present lines make, or none if commListener is null. The helper reads commListener once per event into a local value, and that keeps the documented behaviour that the listener is looked up at the moment of each event rather than captured at construction.

One case needs care: the same object may be assigned to commListener and also registered as an additional listener. Without a check it would get every event twice, which for incoming data means parsing the same bytes twice. The helper therefore skips a list entry that is the very object it has just served. I compare by identity there, because two distinct listeners that happen to be equal are still two receivers. Registering the same listener twice is handled earlier, since addIfAbsent refuses a duplicate and returns false.

For the list I choose CopyOnWriteArrayList. Events probably arrive on a connection thread while registration happens on the main thread, and a plain mutable list would risk a ConcurrentModificationException. A listener that removes itself after the first successful connect is also a common pattern, and it changes the list in the middle of iteration. The copy-on-write iterator works on a snapshot, so both are safe. The cost is copying on registration, which is rare compared with reads.

The snapshot has a consequence worth knowing. A listener removed by another one during an event can still get that same event, because the walk has already begun, and one added during the walk starts with the next event. I accept both, and the comment on the dispatch helper states them. Replaying the current connection state to a newcomer is deliberately left out: it would invent an event the pipeline never sent.

Initialisation order is a real trap here. Kotlin runs property initialisers and init blocks in textual order, and the init block hands a live listener to the pipeline. If a pipeline delivered an event straight away and the list were declared further down, the helper would meet a null field. I declare the list directly under commListener, above the init block, and say why in a comment so that nobody moves it later.

Take a read of the two bytes 0x55, 0x01. Today, if A is assigned to commListener and B is assigned afterwards, the payload hook gets one clone, B gets another, and A gets nothing. With the new lines, A can stay in commListener while B is registered separately. The hook, A and B then each get their own clone, in that order. If A overwrites its first byte with zero, B still sees 0x55, because the clone is made inside the lambda, once per receiver.

Now take a failed connect with the same two listeners. Today the payload hook onDisconnect runs, and then only the current commListener gets onConnectFail with the exception. Under the new lines the hook still runs first, after which A and then B get onConnectFail with that same exception object. Neither gets onDisconnect for it, so additional listeners follow the same distinction between the payload's view and the user's view that commListener already has. A null read still reaches nobody.

Exceptions keep their present path. If commListener throws today, the exception travels back to the pipeline, and it still does. The difference is that later listeners then miss that event. Catching and swallowing would hide faults that currently surface, so I leave it. Registrations are strong references and last until they are removed, so a short-lived screen has to unregister itself, and the Boolean from removeCommListener lets it confirm that it was registered.

A test can use a fake pipeline that keeps the listener it is given and fires events by hand. It should pin the order of hook, commListener and additional listeners for all four events, and a single delivery when one object is attached both ways. It should also check that the arrays are separate, that a second registration returns false, and that a listener removing itself mid-event does not disturb the next one. A last case should swap commListener and show that the registered listeners are unaffected.

@@ -2,9 +2,10 @@
  * Wraps a Pipeline as the shared base for payloads: writes go out through it, and its connection
  * events come back through one listener installed at construction. For each event that listener
  * first runs the payload's own onConnected, onDisconnect or onReadData, then forwards the same
- * event to the optional user commListener. Outgoing data is logged as UTF-8 text and offered to
- * the optional payloadInterceptor before reaching the pipeline. The connection, button and release
- * hooks are empty here so subclasses override only what they need.
+ * event to the optional user commListener and after it to every listener registered through
+ * addCommListener. Outgoing data is logged as UTF-8 text and offered to the optional
+ * payloadInterceptor before reaching the pipeline. The connection, button and release hooks are
+ * empty here so subclasses override only what they need.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -16,6 +17,7 @@
 import com.galbedex.rcsdk.common.error.SkyException
 import com.galbedex.rcsdk.common.pipeline.Pipeline
 import com.galbedex.rcsdk.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.text.Charsets
 
 /**
@@ -33,7 +35,12 @@
     override val internalPipeline: Pipeline
         get() = pipeline
 
+    // The user's main listener. It is always served before the additional ones.
     override var commListener: CommListener? = null
+
+    // Listeners registered besides commListener, in registration order. Keep this above the init
+    // block: the pipeline may deliver an event as soon as its listener is installed there.
+    private val extraCommListeners = CopyOnWriteArrayList<CommListener>()
 
     override var payloadInterceptor: PayloadInterceptor? = null
 
@@ -41,37 +48,72 @@
 
     //设置负载内部的连接监听器并转发给用户定义的监听器
     init {
-        // The user commListener is read at the moment of each event, so it can be set or swapped
-        // at any time after construction.
+        // The user listeners are looked up at the moment of each event, so commListener can be set
+        // or swapped, and additional listeners added or removed, at any time after construction.
         pipeline.setOnCommListener(object : CommListener {
             override fun onConnectFail(exception: SkyException) {
                 // A failed connect is also reported to the payload as a disconnect.
                 this@BasePayload.onDisconnect()
-                // The payload sees a failed connect as a disconnect, while the user listener gets
+                // The payload sees a failed connect as a disconnect, while the user listeners get
                 // onConnectFail and not onDisconnect.
-                commListener?.onConnectFail(exception)
+                dispatchToListeners { it.onConnectFail(exception) }
             }
 
             override fun onConnectSuccess() {
                 onConnected()
-                commListener?.onConnectSuccess()
+                dispatchToListeners { it.onConnectSuccess() }
             }
 
             override fun onDisconnect() {
                 this@BasePayload.onDisconnect()
-                commListener?.onDisconnect()
+                dispatchToListeners { it.onDisconnect() }
             }
 
             override fun onReadData(data: ByteArray?) {
                 // Null reads are dropped without notifying anyone.
                 data?.apply {
                     // Each receiver gets its own clone, so one changing its array does not affect
-                    // the other or the pipeline's buffer.
+                    // any other receiver or the pipeline's buffer.
                     this@BasePayload.onReadData(data.clone())
-                    commListener?.onReadData(data.clone())
+                    dispatchToListeners { it.onReadData(data.clone()) }
                 }
             }
         })
+    }
+
+    /**
+     * 注册附加的通信监听器，不影响commListener
+     * 不再需要时应调用removeCommListener注销
+     * @param listener 要注册的监听器
+     * @return true表示注册成功，false表示该监听器已注册过
+     */
+    fun addCommListener(listener: CommListener): Boolean =
+        extraCommListeners.addIfAbsent(listener)
+
+    /**
+     * 注销附加的通信监听器，不影响commListener
+     * @param listener 要注销的监听器
+     * @return true表示注销成功，false表示该监听器未注册
+     */
+    fun removeCommListener(listener: CommListener): Boolean =
+        extraCommListeners.remove(listener)
+
+    /**
+     * 将事件依次转发给commListener和附加监听器
+     */
+    private inline fun dispatchToListeners(event: (CommListener) -> Unit) {
+        val mainListener = commListener
+        if (mainListener != null) {
+            event(mainListener)
+        }
+        // The loop walks a snapshot: listeners added or removed meanwhile take effect with the
+        // next event.
+        for (listener in extraCommListeners) {
+            // A listener attached both ways has already been served above.
+            if (listener !== mainListener) {
+                event(listener)
+            }
+        }
     }
 
     /**
